The fixed stance mixes angle units. The rotations in the setup hook are written in degrees, which is what the matrix stack rotation call expects. But several values in angles are plain degree numbers assigned straight to model part fields, and those fields hold radians. The values are 120 and -75 for field_178722_k and 20 for field_78116_c. The result is a pose unrelated to the numbers written: 120 wraps to about 35.5 degrees and -75 to about +22.8 degrees, which turns the wrong way. Those parts should sit at the angles the numbers state, while the rest of the pose stays as it is today.

Right now angles first zeroes the three rotation fields of field_178721_j and field_178722_k. It then writes a handful of fixed values. Two of them are clearly radians. These are the field_178721_j pitch and yaw, built from 2.3 and 2.2 around Math.PI, and they come out at about -0.842 and -5.342. Three of the lines after them are different: field_78116_c.field_78796_g = 20f, field_178722_k.field_78795_f = 120f and field_178722_k.field_78796_g = -75f. Round numbers like 120 and -75 are degree values. The setup hook in the same class already works in degrees, since it passes -45f to func_229187_a_ on the Vector3f axes. The author was clearly thinking in degrees when writing those three lines.

ModelRenderer rotation fields are read as radians when the part is rendered, so those three numbers are taken at face value as radians. 120 radians is nineteen full turns plus about 0.619 radians, roughly 35.5 degrees. -75 radians plus twelve full turns leaves about +0.398 radians, roughly +22.8 degrees, which points opposite to the intended -75. 20 radians leaves about 1.150 radians, roughly 65.9 degrees, where 20 was meant. None of these looks like the pose the numbers describe, so the stance renders wrong every time.

One fix would be to replace the literals with hand-computed radians such as 2.0944 and -1.309. That hides the intent behind unreadable constants, and the mismatch with setup would return the next time someone tunes the pose. Another would be to rewrite everything in degrees, including the two radian expressions for field_178721_j. Those already produce the values that render today, though, and recasting them adds risk without fixing anything. I keep the degree literals as written and pass them through a small conversion to radians. The numbers stay readable and match the style of setup, and the conversion step sits right where the unit changes.

For the conversion I add a private static helper that multiplies by (float)Math.PI / 180.0F. That keeps everything in float, like the rest of angles. It avoids sprinkling double casts around Math.toRadians on every line and needs no new import. It is private, so nothing outside the class can come to depend on it. The constructor wiring and both public hook signatures stay exactly as they are, so registering the animation with its id keeps working unchanged.

The comments need care. The class header describes what the hooks do but says nothing about units. I add a short note there that part fields hold radians and that the degree values are converted first. The existing comment about the 0.5 factor stays true, because those two lines are untouched. I add a line saying those values are already radians and are used as they stand. Above the converted lines I explain why they need converting, quoting the wrap-around values so nobody "simplifies" them back into raw literals. In setup I note that the -45f rotations are degrees, which is what that call takes, so nobody applies the helper there by mistake.

Worked examples with the new lines: field_178722_k.field_78795_f becomes 120 × 0.017453292, about 2.094 radians, where it was 120 radians (effectively 0.619). field_178722_k.field_78796_g becomes about -1.309 instead of -75 (effectively +0.398), so the yaw now turns the intended way. field_78116_c.field_78796_g becomes about 0.349 instead of 20 (effectively 1.150). field_178721_j keeps -0.842 and -5.342 exactly, since its expressions are not touched.

A few things deliberately stay the same. The zeroing of the two parts still happens, and field_178721_j.field_78806_j is still set to false. The field_178724_i and field_178723_h parts are still cleared to zero. The setup translation order is not touched. The hooks still ignore their entity, time and limb inputs, so every call gives one fixed result. The only visible difference is where field_178722_k and field_78116_c end up.

A test could run angles on a fresh model and check the field values directly. It should expect field_178722_k.field_78795_f near 2.0944 and field_78796_g near -1.3090, and field_78116_c.field_78796_g near 0.3491, each within a small float tolerance. It should also expect field_178721_j to keep about -0.8416 and -5.3416. Running it twice with different limb and time arguments should give identical fields, which pins down that the pose is still fixed.

@@ -3,6 +3,9 @@
  * sets fields on field_178721_j and field_178722_k, and it zeroes field_78795_f, field_78796_g and
  * field_78808_h on field_178724_i and field_178723_h. setup makes three matrix stack calls.
  * Neither hook reads its entity, time or limb inputs, so every call gives the same result.
+ * Model part fields such as field_78795_f hold radians, while the rotations in setup are given
+ * in degrees; the stance values in angles that are written in degrees pass through a conversion
+ * before they reach the model parts.
  */
 package net.talsario.cartaddon.animations.blackleg;
 
@@ -39,12 +42,16 @@
 
         // Because field_78795_f was just zeroed, the 0.5 factor has no effect and the result is
         // 2.3 - PI, about -0.842. The next line likewise gives -PI - 2.2, about -5.342.
+        // These two values are already in radians, so they are used as they stand.
         model.field_178721_j.field_78795_f = model.field_178721_j.field_78795_f * 0.5F - (float)Math.PI + 2.3f;
         model.field_178721_j.field_78796_g = model.field_178721_j.field_78796_g * 0.5F - (float)Math.PI - 2.2f;
-        model.field_78116_c.field_78796_g = 20f;
+        // The remaining angles are written in degrees. Assigned straight to a part field they
+        // would be read as radians: 120 would wrap to roughly 35.5 degrees and -75 to roughly
+        // +22.8 degrees, turning the wrong way. Convert them before assigning.
+        model.field_78116_c.field_78796_g = toRadians(20f);
         model.field_178721_j.field_78806_j = false;
-        model.field_178722_k.field_78795_f = 120f;
-        model.field_178722_k.field_78796_g = -75f;
+        model.field_178722_k.field_78795_f = toRadians(120f);
+        model.field_178722_k.field_78796_g = toRadians(-75f);
 
         model.field_178724_i.field_78795_f = 0;
         model.field_178724_i.field_78796_g = 0;
@@ -60,8 +67,14 @@
     public void setup(LivingEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks) {
         // MatrixStack calls compose in order, so the 0.3 offset below acts in the frame left by
         // the two earlier calls. Reordering them would move the model differently.
+        // The -45f values are degrees, which is what func_229187_a_ takes, so no conversion here.
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45f));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-45f));
         matrixStack.func_227861_a_(0.0D, 0.3D, 0.0D);
     }
+
+    // Model part rotation fields take radians, unlike the matrix stack rotations in setup.
+    private static float toRadians(float degrees) {
+        return degrees * ((float)Math.PI / 180.0F);
+    }
 }
